The default `downloads` conversion in `AccountMapper` silently discards every download status whose `issueId` is null. When a user's library comes up short, nothing tells us whether the response held fewer entries or the mapper threw some away. Please make this loss visible in the logs. There should be one warning per call saying how many of the received entries were dropped, with enough detail about each dropped entry available at a finer level to trace it. A call that drops nothing should log nothing, and the returned list must stay exactly as it is today.

The default body of `downloads` filters out each `IssueLibraryStatusDTO` whose `issueId` is null and maps the rest. The filtering is deliberate, since the KDoc states it, but it leaves no trace. A caller that gets an empty list cannot distinguish an empty response from one in which every entry lacked an `issueId`. These are different problems: the first may be perfectly normal, while the second points at the data we receive.

Take an input of three entries whose `issueId` values are "12", null and "15". The present body returns two `IssueLibraryStatus` objects, for "12" and "15", and says nothing about the middle one. With the new body the same two objects come back in the same order, and the log gets the warning "Dropped 1 of 3 download statuses because issueId is null". If FINE is enabled, a second message describes the entry at index 1. For an input of two entries that both have a null `issueId`, the result is still an empty list, but the warning now reads "Dropped 2 of 2", which separates it from an empty input, where nothing is logged.

I keep the filter as its own step and store its result in `identified`, so the number of dropped entries is simply `dto.size - identified.size`. `partition` would also work, but the warning needs only a count, and the detailed messages need positions in the original list, which `partition` loses. Keeping the filter also means that the comment inside the mapping lambda, which explains the elvis by referring to the filter above, remains true. The function now needs a block body, so I write out the return type `List<IssueLibraryStatus>`. It is the type that was inferred before, so callers see the same signature, and the KDoc sentence about inference has to go.

I split the output into two levels on purpose. One warning per call is hard to miss and cannot flood the log, whatever the size of the list. The per-entry messages go to FINE, which the default JDK logging configuration does not show, and the helper checks `isLoggable` before it walks the list again. Each of these messages carries the index, `status`, `paperId`, `additionId`, `additionName` and `downloadDate`. I name the fields instead of printing the whole DTO, so that a field added to it later does not end up in the log unnoticed. An entry without an `issueId` may still have a `paperId` or `additionId`, and those are probably the best leads for finding out what it was.

For the logger I use `java.util.logging`, because it ships with the JDK and adds no dependency to a file that otherwise imports only model types. The logger and the helper are private top-level declarations, not members of the interface. `AccountMapper` is implemented by the Java class `AccountMapperImpl`, and instances are obtained through `Mappers.getMapper`, so I want the set of interface methods to stay exactly as it is.

There is one limit to state openly. `AccountMapperImpl` declares its own `downloads`, and an override logs only if it delegates to the default body. Whether it does still has to be checked. I extend the file header to say that the logging belongs to the default body and that an override is responsible for its own, so nobody reads a quiet log as proof that nothing was dropped.

The change handles only the null `issueId` case, because that is the only condition under which this body discards anything. An empty string as `issueId` passes the filter today and still does, without a warning. I also do not throw or substitute a placeholder id, since either would change what callers receive.

A test should call the default body through a small implementation that does not override `downloads`, with a handler attached to the logger named after `AccountMapper`. It should pin down the mixed case with its count and result order, the all-null case with an empty result and one warning, and the silence for empty and fully identified inputs. With the logger set to FINE, it should also check that the reported index is the position in the input list.

@@ -2,7 +2,8 @@
  * Declares the conversions from account response DTOs (interests, profile, preferences, user
  * cards, favorites, bookmarks, download statuses) to entity types. All methods except downloads
  * are abstract; downloads has a default body that an implementing class inherits unless it
- * overrides it.
+ * overrides it. That default body also logs the entries it drops; an override that does not
+ * delegate to it has to do its own logging.
  */
 package com.zenmefen.edergi.data.mapper
 
@@ -22,6 +23,10 @@
 import com.zenmefen.edergi.data.model.response.account.ProfileDTO
 import com.zenmefen.edergi.data.model.response.content.UserColorCardDTO
 import com.zenmefen.edergi.data.model.response.content.UserMysteryCardDTO
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val accountMapperLogger = Logger.getLogger(AccountMapper::class.java.name)
 
 internal interface AccountMapper {
 
@@ -45,11 +50,14 @@
 
     /**
      * Drops every DTO whose issueId is null before mapping, so an empty or all-null input yields
-     * an empty list; the return type is inferred as List<IssueLibraryStatus>.
+     * an empty list. If anything is dropped, one warning per call states how many entries were
+     * lost, and each of them is described at FINE level.
      */
-    fun downloads(dto: List<IssueLibraryStatusDTO>) = dto
-        .filter { it.issueId != null }
-        .map {
+    fun downloads(dto: List<IssueLibraryStatusDTO>): List<IssueLibraryStatus> {
+        val identified = dto.filter { it.issueId != null }
+        logDroppedDownloads(dto, droppedCount = dto.size - identified.size)
+
+        return identified.map {
             // The fifth argument is a bare null placed between named ones, which Kotlin accepts
             // only while it stays in its own parameter position; the elvis on issueId just
             // satisfies the non-null type, since the filter above has already removed null ids.
@@ -65,4 +73,28 @@
                 additionId = it.additionId
             )
         }
+    }
 }
+
+/**
+ * Reports the entries of [dto] that have no issueId. Logs nothing when [droppedCount] is zero.
+ * The index in the detailed messages is the position in the list as it was received.
+ */
+private fun logDroppedDownloads(dto: List<IssueLibraryStatusDTO>, droppedCount: Int) {
+    if (droppedCount == 0) return
+
+    accountMapperLogger.warning(
+        "Dropped $droppedCount of ${dto.size} download statuses because issueId is null"
+    )
+
+    if (!accountMapperLogger.isLoggable(Level.FINE)) return
+    dto.forEachIndexed { index, entry ->
+        if (entry.issueId == null) {
+            accountMapperLogger.fine(
+                "Dropped download status at index $index: status=${entry.status}, " +
+                    "paperId=${entry.paperId}, additionId=${entry.additionId}, " +
+                    "additionName=${entry.additionName}, downloadDate=${entry.downloadDate}"
+            )
+        }
+    }
+}
